The preferences keep how many seconds the access token had left when it was stored, but not when that was. After a restart, or simply an hour later, the stored number still reads the same, so nobody can tell from it whether the token is fresh, about to run out or long expired. Callers should be able to ask how many seconds the token still has now, and whether it runs out within a given margin, so that a refresh can happen before a request fails. Where the age is unknown, the answer must not claim that the token has expired.

`accessTokenExpiresIn` is documented as the seconds the access token had left when it was stored, and the setter does exactly that: it puts one long under `KEY_ACCESS_TOKEN_EXPIRES_IN`, or removes the key on null. A duration without its starting point cannot be turned into a deadline. If 3600 is written now, the getter returns 3600 a minute later and also a day later, and nothing next to it says which of the two has happened.

The missing fact is the time of the write, and the setter is the right place to capture it. Asking callers to pass or store a timestamp themselves would let the two values drift apart, and every caller would need to remember it. So the setter records the current time under a new key in the same edit as the lifetime. Assigning null removes both, so a lifetime and its starting point appear and vanish together.

I considered storing an absolute expiry time instead of the lifetime. That would change the meaning of a value already saved under `access_token_expires_in`, and the getter would have to return something other than what was assigned. Keeping the lifetime as it is and adding a second key leaves `accessTokenExpiresIn` reading back exactly what was written, and old saved data stays readable.

The time has to be persisted and not held in a field. MainViewModel builds its own `SharedAppPreferences` while the Koin module creates another one as a single, so an in-memory timestamp would exist in only one of them and would be lost with the process. Both instances work on the same preferences file. For the same reason I use wall-clock milliseconds and not time since boot, because the latter restarts at a reboot and could not be compared with a saved value.

On top of that I add two read-only members. `accessTokenSecondsLeft` subtracts the whole seconds elapsed from the stored lifetime and stops at 0. `isAccessTokenExpiring` takes a margin in seconds, 0 by default, and says whether the remaining time is within it. They sit on the class and not on `AppPreferences`, because extending the interface would oblige any other implementation to follow. Code that holds only the interface cannot reach them yet, and lifting them there can come later if that turns out to be needed.

Take a lifetime of 3600 stored when the clock reads 1,000,000 ms. At 1,600,000 ms the present code can only offer 3600. With the new members, 600,000 ms have elapsed, so `accessTokenSecondsLeft` is 3000 and `isAccessTokenExpiring(300)` is false. At 4,300,000 ms 300 seconds are left, and the same call returns true. At 4,600,000 ms the result is 0 and `isAccessTokenExpiring()` is true, while `accessTokenExpiresIn` still reads 3600. Integer division drops the unfinished second of elapsed time, so the count reaches 0 exactly when the lifetime is over and not up to a second early.

Installs that already hold a lifetime have no recorded time for it. Treating the absent time as 0 would make the token look decades old, so `accessTokenSecondsLeft` returns null in that case, just as it does when no lifetime is stored. `isAccessTokenExpiring` answers false for null, since an unknown age is no evidence of expiry and would otherwise probably trigger a needless refresh right after an update. The state resolves itself the next time a lifetime is written.

The user can also move the clock. If it is set back to before the write, the elapsed time would be negative and the token would seem to have more time than it was ever given, so I clamp elapsed time at 0 and the answer never exceeds a positive stored lifetime. A clock set forward makes the token look older than it is, which at worst suggests an early refresh. The count starts at the write of `accessTokenExpiresIn`, not at a write of the token itself, so whoever stores a new token has to store its lifetime as well. I state this in the KDoc. It still has to be checked that no caller reads the lifetime and assigns it back unchanged, because that would restart the count.

`clearSession` removes the lifetime key today, so it has to remove the recorded time too, in the same chain. Leaving it there would do no harm to the result, since a missing lifetime already gives null, but a leftover of a finished session has no purpose. The opening comment says that most properties map to one key, and I extend it to mention this property's second key.

For tests the clock must be controllable, so the constructor gets a second parameter, `now`, which defaults to `System::currentTimeMillis`. Both existing constructions pass only the context and compile as before. A test should pin the 3000, 300 and 0 values above, the step from 301 to 300 at the margin, a clock set back, a lifetime saved without a time, and null after both a null assignment and `clearSession`. It should also read the remaining time through a second instance on the same context.

@@ -1,6 +1,8 @@
 /*
  * Implements AppPreferences on a single private SharedPreferences file named app_preferences. Most
- * properties map to one key from the companion object. Every write in the class is queued with
+ * properties map to one key from the companion object; accessTokenExpiresIn also writes a second key
+ * with the time of the write, so that the token's remaining time can be worked out later. Every
+ * write in the class is queued with
  * apply: later reads see the value at once, while the disk write happens in the background.
  * Nullable properties are stored by presence: assigning null removes the key, and a missing key
  * reads back as null. The clear methods each remove a group of keys in one edit, and clearUserData
@@ -16,8 +18,14 @@
 /**
  * AppPreferences kept in one private SharedPreferences file. A nullable member with no stored value
  * reads null; the others read their default.
+ *
+ * @param now the wall clock in milliseconds since the epoch. It must be comparable across restarts,
+ * because its readings are stored.
  */
-class SharedAppPreferences(private val context: Context) : AppPreferences {
+class SharedAppPreferences(
+    private val context: Context,
+    private val now: () -> Long = System::currentTimeMillis,
+) : AppPreferences {
 
     /**
      * Opened once per instance; every member below reads and writes this same file.
@@ -218,15 +226,48 @@
         get() = string(KEY_ACCESS_TOKEN)
         set(value) = putString(KEY_ACCESS_TOKEN, value)
 
-    /** Seconds the access token had left when it was stored. */
+    /**
+     * Seconds the access token had left when it was stored. The value does not count down; see
+     * accessTokenSecondsLeft for the time left now.
+     */
     override var accessTokenExpiresIn: Long?
         get() = if (prefs.contains(KEY_ACCESS_TOKEN_EXPIRES_IN)) prefs.getLong(KEY_ACCESS_TOKEN_EXPIRES_IN, 0L) else null
         set(value) {
-            // Null removes the key, so the getter's presence check returns null rather than 0.
+            // Null removes the keys, so the getter's presence check returns null rather than 0. The
+            // lifetime and the time it counts from change in one edit, so they always match.
             prefs.edit().apply {
-                if (value == null) remove(KEY_ACCESS_TOKEN_EXPIRES_IN) else putLong(KEY_ACCESS_TOKEN_EXPIRES_IN, value)
+                if (value == null) {
+                    remove(KEY_ACCESS_TOKEN_EXPIRES_IN)
+                    remove(KEY_ACCESS_TOKEN_STORED_AT)
+                } else {
+                    putLong(KEY_ACCESS_TOKEN_EXPIRES_IN, value)
+                    putLong(KEY_ACCESS_TOKEN_STORED_AT, now())
+                }
             }.apply()
         }
+
+    /**
+     * Seconds the access token has left now, never below 0. It counts from the last write of
+     * accessTokenExpiresIn, so a new token needs its lifetime written too. Null when no lifetime is
+     * stored, or when it was stored without its time by an earlier version of the app.
+     */
+    val accessTokenSecondsLeft: Long?
+        get() {
+            val lifetime = accessTokenExpiresIn ?: return null
+            if (!prefs.contains(KEY_ACCESS_TOKEN_STORED_AT)) return null
+            // A clock that was set back must not give the token more time than it started with.
+            val elapsedMillis = (now() - prefs.getLong(KEY_ACCESS_TOKEN_STORED_AT, 0L)).coerceAtLeast(0L)
+            return (lifetime - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the access token runs out within the given number of seconds; with the default of 0,
+     * only when it has already run out. An unknown remaining time reads false.
+     */
+    fun isAccessTokenExpiring(withinSeconds: Long = 0L): Boolean {
+        val secondsLeft = accessTokenSecondsLeft ?: return false
+        return secondsLeft <= withinSeconds
+    }
 
     override var userId: String?
         get() = string(KEY_USER_ID)
@@ -360,6 +401,7 @@
             .remove(KEY_AUTH_TOKEN)
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_ACCESS_TOKEN_EXPIRES_IN)
+            .remove(KEY_ACCESS_TOKEN_STORED_AT)
             .remove(KEY_REFRESH_TOKEN)
             .remove(KEY_SESSION_KEY)
             .remove(KEY_LOGGED_IN)
@@ -447,6 +489,10 @@
          */
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_ACCESS_TOKEN_EXPIRES_IN = "access_token_expires_in"
+        /**
+         * Milliseconds since the epoch at the last write of access_token_expires_in.
+         */
+        private const val KEY_ACCESS_TOKEN_STORED_AT = "access_token_stored_at"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_PROFILE_ID = "profile_id"
@@ -468,5 +514,7 @@
         private const val KEY_DEVICE_UID = "device_uid"
         private const val KEY_BILLING_CHECK_REQUIRED = "billing_check_required"
         private const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
